Creating the templates table handles its two kinds of failure in two different ways. An Android-side SQL error is logged and aborts the open. An OrmLite SQL error only has its stack trace printed, and creation then carries on as if it had worked. In that case the database is stamped as version 1 with no templates table, creation is never tried again, and every later template query fails. Please make both failures take the same path: log the error and fail the open. Also tidy away the leftover overrides that only get in the way of reading the helper.

Today onCreate wraps a single TableUtils.createTable call in a try with two catch branches. The first catches android.database.SQLException, logs "Can't create database" under the class name, and rethrows it wrapped in a RuntimeException. The second catches java.sql.SQLException, which is the checked exception that OrmLite actually declares, and only calls printStackTrace. The same call therefore has two outcomes that depend on which SQLException type comes out of it, and the likelier of the two is the one that gets swallowed.

Swallowing it is not harmless. The platform's open helper runs onCreate inside a transaction. If onCreate returns normally, the helper sets the database version and commits. Take the case where createTable throws java.sql.SQLException on a fresh install. Under the present lines a stack trace goes to stderr, onCreate returns, and the file is left at version 1 with no templates table. Every later open sees version 1 and skips onCreate, so the DAO from getTemplatesDao points at a table that will never exist. Under the new lines the same exception is logged and rethrown as a RuntimeException. The transaction is not marked successful, the version stays 0, and the next attempt to open the database runs onCreate again.

The simplest way to make both paths the same is a single multi-catch for java.sql.SQLException and android.database.SQLException, with the body the first branch already has: Log.e and throw new RuntimeException. The two types are unrelated, since one is checked and one is a RuntimeException, so a multi-catch is legal and the Android one still needs its full name next to the imported java.sql.SQLException. This needs Java 7 source level. An Android build almost certainly has it already, but that is worth a glance at the build settings. I considered keeping two branches and adding a throw to the second. That would leave two identical blocks, which is exactly the duplication I want to remove.

For the Android exception nothing changes. It is still logged with the same tag and message and still wrapped in a RuntimeException. The only change a caller can notice is on the java.sql.SQLException path. Opening the database now fails loudly instead of appearing to succeed. I am making that change on purpose.

While in onCreate, I also want the method to use the ConnectionSource it is handed, named source, instead of the inherited connectionSource field. The comment currently points out that it reaches for the field, and that comment would become false, so it goes. OrmLiteSqliteOpenHelper probably passes its own connection source into this overload, so the two are very likely the same object. Using the parameter keeps the method self-contained and avoids a reader wondering why an argument is ignored.

The onOpen override does nothing except call super.onOpen(db). Removing it leaves behaviour identical and takes away one more thing to read. onUpgrade stays even though it is empty, because the base class declares it abstract. close and getTemplatesDao are outside this task, so the cached DAO, its reset on close, and the print-and-return-null behaviour of getTemplatesDao all stay as they are. The SQLiteDatabase and Log imports are still used by the remaining signatures and the catch, so no imports change.

The header comment describes what the helper does at creation. It should now say that a failure to create the table is logged and aborts the open rather than leaving an empty database behind. That way the class summary matches the single error path.

A test should drive onCreate with a connection source whose table creation fails with java.sql.SQLException. It should assert that a RuntimeException comes out with that exception as its cause. A second case should check that an android.database.SQLException is still wrapped the same way, and a third should check that a normal create leaves the templates table in place. An instrumented test could also confirm that a failed first open does not stamp the version, so that the table is created on the next open once the cause is gone.

@@ -1,7 +1,8 @@
 /*
  * OrmLite open helper for the app's SQLite file, which holds the templates table at schema version
  * 1. It creates that table when the database is first made and hands out a lazily fetched DAO;
- * close clears the DAO, so the next request fetches it afresh.
+ * close clears the DAO, so the next request fetches it afresh. If the table cannot be created, the
+ * failure is logged and the open fails, rather than leaving a database without the table behind.
  */
 package com.briderio.addremovewatermark.adapter.dbadapters;
 
@@ -52,19 +53,11 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource source) {
         try{
-            // Uses the helper's own connection source field
-            TableUtils.createTable(connectionSource, LOGOSTemplates.class);
-        }catch (android.database.SQLException e){
+            TableUtils.createTable(source, LOGOSTemplates.class);
+        }catch (SQLException | android.database.SQLException e){
             Log.e(ORMDatabaseHelper.class.getName(), "Can't create database", e);
             throw new RuntimeException(e);
-        } catch (SQLException e) {
-            e.printStackTrace();
         }
-    }
-
-    @Override
-    public void onOpen(SQLiteDatabase db) {
-        super.onOpen(db);
     }
 
     @Override
